The code that pairs ranking entries with the three dialog rows is harder to read than it needs to be. The row count is a hand-written minimum, the per-row work sits two levels deep inside a try and a null check, and the three rows are collected by three copy-pasted lookups. The code should read plainly while filling exactly the same rows with exactly the same results.

When a ranking arrives, `handleResponse` decides how many rows to fill with `usageList.size() >= itemLayouts.size() ? itemLayouts.size() : usageList.size()`, which is a minimum written out by hand. The reader has to check both branches to see that. The loop body then wraps everything, including the `itemLayouts.get(i)` lookup, in a `try`. Inside that sits an `if (tempLayout != null)` block, so the real work is two levels in. The indentation also mixes tabs and spaces, so the nesting is hard to follow. In `createDialog` the rows are gathered by three near-identical `itemLayouts.add(...findViewById(R.id.linearN))` lines. The order of those lines is what decides which entry lands in which row, but that rule is spread across three statements.

For the bound I want `Math.min(usageList.size(), itemLayouts.size())`, which gives the same value in every case. With 5 entries and 3 rows the ternary tests 5 >= 3 and yields 3, and `Math.min` also yields 3. With 2 entries it tests 2 >= 3, falls to the else branch and yields 2, and `Math.min` yields 2. With 3 and 3 both give 3. So the existing comment about min(entries, rows) stays accurate.

In the loop I flip the null check into a guard: take the row, `continue` if it is null, then enter the `try`. Moving `itemLayouts.get(i)` out of the `try` is safe, because `i` is always below `count`, and `count` never exceeds `itemLayouts.size()`. What still needs the `try` stays inside it. That covers the casts to `RemoteImageView` and `LocaleTextView`, `usageList.get(i)`, and the icon and label calls. The order inside is unchanged. The row becomes visible first, then an entry without package info skips the row through `continue`, and otherwise the package goes into `shownPackages` before the icon and name are set. `continue` inside the `try` behaves exactly as before.

The catch stays empty in effect, because changing it would change behaviour. A bad cast still leaves that row visible and unfilled, and the loop moves on to the next row. I give the catch a short comment saying so, instead of a bare blank line.

For the rows, I considered a static field of ids but prefer a local `int[]` in `createDialog`. It keeps the change in one place and adds nothing to the class surface. Looping over that array adds the rows in linear1, linear2, linear3 order, the same order as today. I adjust the comment above it so it names the array as the thing that fixes the entry-to-row order. A test should pin down three things. With 2 entries, only rows 1 and 2 get filled. With 5 entries, three packages go into `shownPackages` in row order. An entry whose `applicationInfo` is null leaves its row visible and adds nothing.

@@ -79,34 +79,36 @@
 				}
 				// count is min(entries, rows). For example, 5 entries and 3 rows fill 3 rows,
 				// while 2 entries fill rows 1 and 2 and leave row 3 as laid out.
-				int count = usageList.size() >= itemLayouts.size() ? itemLayouts.size() : usageList.size();
+				int count = Math.min(usageList.size(), itemLayouts.size());
 				for (int i = 0; i < count; i++) {
+					LinearLayout tempLayout = itemLayouts.get(i);
+					if (tempLayout == null) {
+						continue;
+					}
 					try {
-						LinearLayout tempLayout = itemLayouts.get(i);
-						if (tempLayout != null) {
-							// The row is made visible before the entry is checked, so an entry
-							// without package info shows the row with its icon and name unset and
-							// adds nothing to shownPackages.
-							tempLayout.setVisibility(View.VISIBLE);
-							
-				            RemoteImageView appIconView = (RemoteImageView) tempLayout.getChildAt(0);
-				            LocaleTextView appName = (LocaleTextView )tempLayout.getChildAt(1);
-							
-				            ApplicationInfo appInfo = usageList.get(i).applicationInfo;
-				            if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
-				                continue;
-				            }
-				            shownPackages.add(appInfo.packageName);
-				            if (appIconView != null) {
-				                appIconView.setImagePackageName(appInfo.packageName, R.mipmap.app_icon);
-				            }
-				            if (appName != null) {
-								// The label comes from the PackageManager obtained in onCreate.
-								appName.setLocalText(appInfo.loadLabel(packageManager));
-							}
+						// The row is made visible before the entry is checked, so an entry
+						// without package info shows the row with its icon and name unset and
+						// adds nothing to shownPackages.
+						tempLayout.setVisibility(View.VISIBLE);
+
+						RemoteImageView appIconView = (RemoteImageView) tempLayout.getChildAt(0);
+						LocaleTextView appName = (LocaleTextView) tempLayout.getChildAt(1);
+
+						ApplicationInfo appInfo = usageList.get(i).applicationInfo;
+						if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+							continue;
 						}
-					}catch (Exception e) {
-						
+						shownPackages.add(appInfo.packageName);
+						if (appIconView != null) {
+							appIconView.setImagePackageName(appInfo.packageName, R.mipmap.app_icon);
+						}
+						if (appName != null) {
+							// The label comes from the PackageManager obtained in onCreate.
+							appName.setLocalText(appInfo.loadLabel(packageManager));
+						}
+					} catch (Exception e) {
+						// A failure leaves this row as far as it got; the remaining rows are
+						// still filled.
 					}
 				}
 			}
@@ -185,10 +187,11 @@
 			}
 		});
 		ViewGroup container = dialog.getDialogView().getContentView();
-		// The add order fixes which ranking entry each row shows: entry 0 goes in linear1.
-		itemLayouts.add((LinearLayout)container.findViewById(R.id.linear1));
-		itemLayouts.add((LinearLayout)container.findViewById(R.id.linear2));
-		itemLayouts.add((LinearLayout)container.findViewById(R.id.linear3));
+		// The order of rowIds fixes which ranking entry each row shows: entry 0 goes in linear1.
+		int[] rowIds = { R.id.linear1, R.id.linear2, R.id.linear3 };
+		for (int rowId : rowIds) {
+			itemLayouts.add((LinearLayout) container.findViewById(rowId));
+		}
 		return dialog;
 	}
 }
